Alias ids on a service API description can only be replaced as a whole. A caller that gathers aliases one at a time has to build its own collection, merge in whatever the object already holds, and pass everything back. The object should let callers append one alias id, or several, while keeping the aliases it already has. This matters when aliases come from several sources.

Today the only way to change the aliases is `setAliasIds`. It always starts a new `ArrayList` and copies the argument into it, so whatever was stored before is dropped. `getAliasIds` hands back the stored list, but only as an `Iterable<String>`. Without a cast, a caller cannot add to it. To append one alias, a caller must collect the current aliases into a temporary list, add the new one, and call `setAliasIds` again. Take an object whose aliases are `[a]`. Calling `setAliasIds` with `[b]` leaves `{"aliasIds": [b]}`, not `[a, b]`. That is the gap for any code that builds a description step by step.

I want two small methods next to the setters. The first appends a single id. The second appends every element of an iterable and keeps what is already stored. The single-id method creates the list on first use, because the field is null until something is set. The bulk method routes each element through the single-id method, so list creation lives in one place. I considered having `getAliasIds` return a mutable `List`, but that changes the signature of an overridden interface method and does not solve the null-list case. Copying before `setAliasIds` is what callers do today, and it is exactly the awkwardness I want to remove.

Edge cases follow the existing setter so the two stay consistent. A null element is stored as it is, since `setAliasIds` copies nulls from its argument too. In that case `appendFields` would print the word null inside the brackets. A null iterable passed to the bulk method adds nothing and leaves the field untouched. If nothing was set before, the field stays null and no "aliasIds" entry appears in the text. Only `setAliasIds` turns null into an empty list, and I keep that behaviour as it is. Both new methods carry `@XmlTransient` like the setters. With field access they are not JAXB properties anyway, so the mapping does not change.

The comment on the `aliasIds` field says the list is null until set and becomes at least an empty list after `setAliasIds`. Once adding is possible, that comment must also say that adding an id creates the list. Nothing else in the class has to change. The copy constructor, getters and text rendering read the field exactly as before.

For examples: a fresh object given `addAliasId("x")` prints `{"aliasIds": [x]}`. Today, reaching that state needs `setAliasIds` with a one-element list. An object set to `[a]` and then given `addAliasIds` with `[b, c]` prints `{"aliasIds": [a, b, c]}`. A test should cover several things. Adding to a fresh object creates the list. Adding after `setAliasIds` keeps the earlier ids in order. Adding a null iterable to a fresh object leaves `getAliasIds` returning null. A later `setAliasIds` still replaces everything.

@@ -31,7 +31,8 @@
     @XmlElement(name = "id")
     private String id;
     /**
-     * Null until set; after setAliasIds it is at least an empty list.
+     * Null until set; after setAliasIds it is at least an empty list, and adding a single alias id
+     * creates the list if needed.
      */
     @XmlElement(name = "aliasIds")
     private List<String> aliasIds;
@@ -102,6 +103,31 @@
         if (aliasIds != null) {
             for (String it : aliasIds) {
                 this.aliasIds.add(it);
+            }
+        }
+    }
+
+    /**
+     * Appends one alias id to the stored list and keeps the aliases already held, creating the
+     * list first if nothing was set yet. A null id is stored as it is, as setAliasIds does.
+     */
+    @XmlTransient
+    public void addAliasId(@Nullable final String aliasId) {
+        if (this.aliasIds == null) {
+            this.aliasIds = new ArrayList<String>();
+        }
+        this.aliasIds.add(aliasId);
+    }
+
+    /**
+     * Appends every alias id of the given iterable in its order and keeps the aliases already
+     * held. A null argument adds nothing and leaves the stored value as it is.
+     */
+    @XmlTransient
+    public void addAliasIds(@Nullable final Iterable<String> aliasIds) {
+        if (aliasIds != null) {
+            for (String it : aliasIds) {
+                addAliasId(it);
             }
         }
     }
